The album service can only hand back every image, audio or video row in the whole store. A screen that wants to browse one folder, such as the camera folder or a music directory, has to fetch everything and filter the paths itself, which is wasteful on devices with large libraries.

The image, audio and video list calls should accept an optional directory. They should return only media stored under that directory or its subfolders, still newest first. Folder names containing `%` or `_` must match literally. The existing no-argument calls must keep returning everything exactly as they do now.

Today the private `query(android.net.Uri uri)` builds a fixed projection of DATA, TITLE and SIZE. It asks the content resolver with a null selection and null selection arguments, sorted by DATE_ADDED descending. So every caller of `getAudioItems`, `getVideoItems` and `getImageFiles` gets the full store. The only way to narrow the result is afterwards, in the caller, by looking at `path` or `filePath` on each model object. That means the cursor walks and copies rows that are then thrown away. The content provider already supports a selection, and this is the one place that builds the query, so the filter belongs here.

I want the three list builders to gain a directory-taking variant. The existing no-argument methods become one-line delegations with a null directory. The callers in the file-browsing and image-viewer fragments call `getAudioItems()`, `getVideoItems()` and `getImageFiles()` with no arguments. They keep compiling and get the same rows in the same order, because a null directory leaves the selection and its arguments null, exactly as they are now. Passing a literal `null` to the new overloads is not ambiguous, since each name has only one overload with a parameter. The counts stay as they are. They go through `count`, which is separate from `query`, and the folder feature concerns listings.

For the filter itself I use a LIKE on `MediaStore.MediaColumns.DATA` against a prefix, passed as a selection argument rather than concatenated into the SQL string. I considered an equality on a parent-folder or bucket column. But the projection and the rest of the class work purely in terms of the file path, and a path prefix naturally includes subfolders, which is what a folder browser usually wants. I also considered filtering in Java inside the cursor loop. That would still pull every row across the provider boundary, which is the cost I am trying to avoid.

The prefix needs care in two ways. First, I always end it with a slash before adding the `%` wildcard. Without that, "/sdcard/Music" would also match "/sdcard/Music2/c.mp3". If the caller already passes a trailing slash I keep it as is rather than doubling it. Second, `%` and `_` are wildcards in LIKE, and `_` is common in folder names. So I escape backslash, `%` and `_` with a backslash and declare `escape '\'` in the selection. The backslash is escaped first so that the escapes added for `%` and `_` are not doubled.

Take directory "/sdcard/Music". Under the new lines the argument becomes "/sdcard/Music/%". It matches "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" but not "/sdcard/Music2/c.mp3". The present lines have no way to ask for this and return all three rows. Now take "/sdcard/my_pics". The argument becomes "/sdcard/my\_pics/%", so "/sdcard/myXpics/d.jpg" is not matched. Without the escape, `_` would match the X and leak a sibling folder's images in.

There are some edge cases. Root "/" already ends with a slash, so it becomes "/%", which is every absolute path. An empty string becomes "/%" as well, which is harmless. SQLite's LIKE is case-insensitive for ASCII letters by default, so "/sdcard/music" would also match "/sdcard/Music/…". For paths on shared storage that is probably acceptable, and I leave it. The catch of `RuntimeException` still turns any provider refusal of the selection into an empty list, as it does for other failures today. The per-row code in each builder is unchanged, including the title fallback to the file name for images and the `Long.parseLong` of the size string.

What else has to change is small. The `query` javadoc should say that a null directory means all rows. The image list's javadoc should mention the optional folder. Each builder's loop passes its directory through to `query`. No import is needed, since everything used is `String` methods and the constants the file already references.

A test should pin down several things. The no-argument list calls must produce the same rows as before. A directory argument must yield only paths under it, including nested folders. A sibling folder sharing the prefix must be excluded. A folder containing `_` or `%` must match only literally. The newest-first order must still hold within the filtered result.

@@ -58,13 +58,26 @@
         return count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
-    /** Rows of the store as (path, title, size), newest first. */
-    private static java.util.List<String[]> query(android.net.Uri uri) {
+    /**
+     * Rows of the store as (path, title, size), newest first. A null directory gives all rows,
+     * otherwise only rows whose path lies under that directory or one of its subfolders.
+     */
+    private static java.util.List<String[]> query(android.net.Uri uri, String directory) {
         java.util.List<String[]> rows = new java.util.ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != directory) {
+            // The trailing slash keeps "/a/b" from matching "/a/bc/...", and escaping makes '%'
+            // and '_' in folder names match literally instead of acting as wildcards.
+            String prefix = directory.endsWith("/") ? directory : directory + "/";
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+        }
         // The projection order fixes the column indexes 0, 1 and 2 that the loop reads, and
         // sorting by DATE_ADDED descending puts the newest media first.
-        try (Cursor cursor = context().getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc")) {
+        try (Cursor cursor = context().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " desc")) {
             while (null != cursor && cursor.moveToNext()) {
                 // The size is turned into a String so all three values fit one String[] row. The
                 // item builders parse it back to long.
@@ -77,8 +90,13 @@
     }
 
     public java.util.List<com.selnotro.atwork.infrastructure.model.file.AudioItem> getAudioItems() {
+        return getAudioItems(null);
+    }
+
+    /** Audio under the given directory and its subfolders, or all audio when directory is null. */
+    public java.util.List<com.selnotro.atwork.infrastructure.model.file.AudioItem> getAudioItems(String directory) {
         java.util.List<com.selnotro.atwork.infrastructure.model.file.AudioItem> items = new java.util.ArrayList<>();
-        for (String[] row : query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+        for (String[] row : query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, directory)) {
             com.selnotro.atwork.infrastructure.model.file.AudioItem item = new com.selnotro.atwork.infrastructure.model.file.AudioItem();
             item.path = row[0];
             item.title = row[1];
@@ -91,8 +109,13 @@
     }
 
     public java.util.List<com.selnotro.atwork.infrastructure.model.file.VideoItem> getVideoItems() {
+        return getVideoItems(null);
+    }
+
+    /** Videos under the given directory and its subfolders, or all videos when directory is null. */
+    public java.util.List<com.selnotro.atwork.infrastructure.model.file.VideoItem> getVideoItems(String directory) {
         java.util.List<com.selnotro.atwork.infrastructure.model.file.VideoItem> items = new java.util.ArrayList<>();
-        for (String[] row : query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        for (String[] row : query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, directory)) {
             com.selnotro.atwork.infrastructure.model.file.VideoItem item = new com.selnotro.atwork.infrastructure.model.file.VideoItem();
             item.filePath = row[0];
             item.title = row[1];
@@ -104,8 +127,16 @@
 
     /** The album's images as file records. */
     public java.util.List<com.selnotro.atwork.infrastructure.model.file.FileData> getImageFiles() {
+        return getImageFiles(null);
+    }
+
+    /**
+     * The album's images under the given directory and its subfolders as file records, or all
+     * images when directory is null.
+     */
+    public java.util.List<com.selnotro.atwork.infrastructure.model.file.FileData> getImageFiles(String directory) {
         java.util.List<com.selnotro.atwork.infrastructure.model.file.FileData> files = new java.util.ArrayList<>();
-        for (String[] row : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (String[] row : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, directory)) {
             com.selnotro.atwork.infrastructure.model.file.FileData file = new com.selnotro.atwork.infrastructure.model.file.FileData();
             file.filePath = row[0];
             // A missing title falls back to the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives
